The sign-up use case gets the constraint violations that are current when it is first read, and keeps them for the rest of the payment. If the settings publish new constraints later, sign-up still works with the old ones, and the only way out is to build a whole new set of payment dependencies. A caller should be able to choose, when creating the dependencies, that sign-up follows the current constraints. While the constraints stay the same, it should keep getting the same use case. Callers that choose nothing must see today's behaviour.

The need comes from how `lazyDependencyOne` builds `SignUpRegistrationUseCase`. Its lambda reads `cardProvider.constraintViolations.value` once and passes the result to the constructor. The `signUpRegistrationUseCase` getter only returns `lazyDependencyOne.value`, so every later read gives the same object with the same constraints. The comment above the property says so itself: later changes do not reach the use case.

That is reasonable for the other inputs, such as `paymentId` or `cardProvider.paymentApi`, which look fixed for a payment. `constraintViolations` is different, because the code reads it through a `value` property, so it is probably an observable holder whose content can change while the payment is open. A caller that reads the use case early is then tied to whatever the holder contained at that moment.

Take a holder that contains A at the first read of `signUpRegistrationUseCase` and B at the second. Today both reads return one instance built with A. With the new option chosen, the first read returns an instance built with A, and the second returns a different instance built with B. A third read while the holder still contains B returns the second instance again. Without the option, all three reads return the instance built with A, exactly as now.

I make this a choice and not the new rule. `SignUpRegistrationUseCase` may keep state of its own between calls, and I would have to check that before replacing it under every caller. `SmsCodeComponent` and `SmsCodeRedesignFragment` both call `create` with three positional arguments, so a fourth parameter at the end with a default keeps those calls compiling and keeps their result. The constructor parameter goes last with the same default for the same reason.

For the option itself I prefer a small enum to a Boolean. `SNAPSHOT` and `LATEST` say at the call site which constraints sign-up works with, while a bare `true` as a fourth argument would say nothing. It also lets the getter be an exhaustive `when`, so a third mode could not be forgotten there. Nesting the enum in `PaymentDependencies` keeps it beside the property it controls.

The most direct alternative is to pass the holder into the use case and let it read the current value itself. That changes the constructor of `SignUpRegistrationUseCase`, which belongs to another part of the program, and it would force the new behaviour on everybody. Building a fresh use case on every read is simpler still, but it would discard any state the use case holds even when nothing has changed. Comparing the current constraints with the ones last used replaces the object only when there is a reason to.

`lazyDependencyOne` has to stay a `Lazy<SignUpRegistrationUseCase>`, because it is a readable property like its siblings. It therefore keeps holding the first instance in both modes, and in `LATEST` mode the replacement is stored separately in `refreshedSignUpUseCase`. Code that reads the lazy object directly gets the first instance whatever the mode, and its comment needs to say that the getter is where replacement happens. The general comment at the top also claims that every flow object is reused after its first read, so it needs the same exception.

Both paths should build the object in the same way, so the construction moves into `createSignUpRegistrationUseCase`. It reads the payment API, the router, the constraints and the error handler in the same order as the constructor arguments do today. The constraints go into a local first, so the value given to the use case and the value remembered for comparison are the same read. Two separate reads could differ, and the object would then be recorded with constraints it was never given.

The moment of recording matters when a build fails. If the remembered constraints were stored before the constructor ran and the constructor threw, the next read would find them equal to the current ones and return the old use case as if it were up to date. Storing them only after the constructor returns means that the next read tries the build again. The first build needs no extra care, because `lazy` stores nothing when its initializer throws.

Two threads may read the getter at the same time, and by default `lazy` already covers that for the first build. The compare-and-replace step in `latestSignUpRegistrationUseCase` needs its own protection, so I mark it `@Synchronized`. It always goes through `lazyDependencyOne.value` before any replacement exists, so the first build has finished before anything is compared. This also means that the initial null in `signUpConstraints` can never be mistaken for a real null value of the holder. The build does not take the lock on the `PaymentDependencies` instance, so the two locks are always acquired in one order.

The comparison uses `==`. If the constraints type has no useful `equals`, a new but equivalent object causes one unnecessary rebuild, which costs a construction but is still correct. If the same object is mutated in place, it compares equal to itself, and the existing use case already holds that reference. A caller that stores the use case in a field keeps the instance it was given, even in `LATEST` mode. The option only helps callers that read the property again for each attempt, so the getter's comment should state that.

A test should pin down both modes with a settings holder whose value can be set. In `SNAPSHOT` mode, two reads around a change return the same instance. In `LATEST` mode, two reads without a change return the same instance, and a read after a change returns another one that carries the new constraints. Returning to an earlier value should also give a new instance, because only the most recent constraints are remembered. One more case worth having is a replacement whose construction throws, followed by a read that succeeds and returns a use case with the current constraints.

@@ -1,7 +1,9 @@
 /*
  * Gathers everything one payment flow needs. The constructor takes the payment id, config, SMS
- * code params and a set of shared components. Each flow object is built lazily from these on the
- * first read of its getter and reused after that. PaymentDependenciesFactory.create is where the
+ * code params, a set of shared components and the sign-up constraints mode. Each flow object is
+ * built lazily from these on the first read of its getter and reused after that. The one exception
+ * is the sign-up use case, which LATEST mode replaces when its constraints have changed.
+ * PaymentDependenciesFactory.create is where the
  * components are fetched and wired in. Most are looked up by class in SingletonComponentRegistry.
  * The payment component comes from PaymentComponentRegistry, keyed by paymentId. Constructor
  * parameter names do not match their types, so go by the type when tracing where a value comes
@@ -23,21 +25,21 @@
     val apiService: RouterProvider,
     val paymentSession: PaymentComponent,
     val analytics: NetworkApiProvider,
+    val signUpConstraintsMode: SignUpConstraintsMode = SignUpConstraintsMode.SNAPSHOT,
 ) {
+    /** The constraintViolations.value of the newest sign-up use case, kept only for comparison. */
+    private var signUpConstraints: Any? = null
+
+    /** Stays null until LATEST mode replaces the use case held by lazyDependencyOne. */
+    private var refreshedSignUpUseCase: SignUpRegistrationUseCase? = null
+
     /**
      * Inputs are read when the first signUpRegistrationUseCase read triggers the build. The
      * current constraintViolations.value is therefore taken once at that moment, and later changes
-     * do not reach the use case.
+     * do not reach this instance. In LATEST mode the signUpRegistrationUseCase getter returns a
+     * replacement after such a change, while this property keeps the first instance.
      */
-    val lazyDependencyOne = lazy {
-        SignUpRegistrationUseCase(
-            paymentId,
-            cardProvider.paymentApi,
-            cacheStore.router,
-            cardProvider.constraintViolations.value,
-            sessionStore.errorHandler,
-        )
-    }
+    val lazyDependencyOne = lazy { createSignUpRegistrationUseCase() }
     /**
      * These factory objects are created during construction with this, but they are only invoked
      * on the first read of their value. A factory may only touch this instance's other properties
@@ -64,8 +66,15 @@
 
     // The SMS code confirmation handlers, one per kind of withdrawal confirmed with a code.
 
-    /** [PaymentWithdrawal.SignUp]. */
-    val signUpRegistrationUseCase: SignUpRegistrationUseCase get() = lazyDependencyOne.value
+    /**
+     * [PaymentWithdrawal.SignUp]. In LATEST mode, read this again for each attempt, because an
+     * instance that was read earlier keeps its old constraints.
+     */
+    val signUpRegistrationUseCase: SignUpRegistrationUseCase
+        get() = when (signUpConstraintsMode) {
+            SignUpConstraintsMode.SNAPSHOT -> lazyDependencyOne.value
+            SignUpConstraintsMode.LATEST -> latestSignUpRegistrationUseCase()
+        }
 
     /** Executors of the SMS code store. */
     val smsCodeExecutorsFactory: SmsCodeExecutorsFactory get() = lazyDependencyTwo.value
@@ -97,15 +106,45 @@
     /** [PaymentWithdrawal.SavedCardWithdraw]. */
     val savedCardPaymentHandler: SavedCardPaymentHandler get() = lazyDependencyEleven.value
 
+    private fun createSignUpRegistrationUseCase(): SignUpRegistrationUseCase {
+        val paymentApi = cardProvider.paymentApi
+        val router = cacheStore.router
+        val constraints = cardProvider.constraintViolations.value
+        val useCase =
+            SignUpRegistrationUseCase(paymentId, paymentApi, router, constraints, sessionStore.errorHandler)
+        // Recorded only after the build succeeds, so a failed build is tried again on the next read.
+        signUpConstraints = constraints
+        return useCase
+    }
+
+    /** Reuses the newest use case while the constraints equal the ones it was built with. */
+    @Synchronized
+    private fun latestSignUpRegistrationUseCase(): SignUpRegistrationUseCase {
+        val current = refreshedSignUpUseCase ?: lazyDependencyOne.value
+        if (cardProvider.constraintViolations.value == signUpConstraints) return current
+        return createSignUpRegistrationUseCase().also { refreshedSignUpUseCase = it }
+    }
+
+    /** Which constraintViolations.value the sign-up use case works with. */
+    enum class SignUpConstraintsMode {
+        /** The value at the first read of signUpRegistrationUseCase, kept from then on. */
+        SNAPSHOT,
+
+        /** The value at the most recent read of signUpRegistrationUseCase. */
+        LATEST,
+    }
+
     internal object PaymentDependenciesFactory {
         /**
          * Builds a new PaymentDependencies on every call, passing each component by its type as
-         * the comment below sets out.
+         * the comment below sets out. By default sign-up keeps the constraints of its first read.
+         * Pass LATEST to have it follow the current ones.
          */
         fun create(
             paymentId: String,
             config: ZalvovikPaymentSdkContract.Payment.Config,
-            smsCodeParams: SmsCodeParams
+            smsCodeParams: SmsCodeParams,
+            signUpConstraintsMode: SignUpConstraintsMode = SignUpConstraintsMode.SNAPSHOT
         ): PaymentDependencies {
             // These two are created directly on each call rather than requested from a registry.
             val sessionStore = SdkDependencies.create()
@@ -149,7 +188,8 @@
                 profileProvider = apiServiceProvider,
                 apiService = routerProvider,
                 paymentSession = components,
-                analytics = networkApiProvider
+                analytics = networkApiProvider,
+                signUpConstraintsMode = signUpConstraintsMode
             )
         }
     }
